Extensions can only be appended, so the encoding order of a signature policy's extensions is fixed by the order of the addExtension calls. Callers building or editing a policy need to place an extension at a chosen position. Moving an extension that is already present should also work. getExtensions() should report the same order that is encoded.

Today addExtension always appends a new OID to the end of oidList. A repeated OID replaces the map entry and keeps its old slot. getSignPolExtensions writes extensions in oidList order, so the encoded SEQUENCE always follows call order. The only way to get a different order is to remove extensions and add them back one by one. For a policy where extension order matters to a reader, or when rebuilding one in a given layout, that is clumsy.

I want an overload addExtension(int index, ETSISignPolExtension) that inserts the OID into oidList at that index. If the OID is already present, it moves there and its map value is replaced. The existing one-argument addExtension keeps its append/replace-in-place behaviour, so callers that add extensions one after another still get exactly what they get now. A null extension is ignored, as it is in the existing method.

Once oidList can be reordered, getExtensions() becomes a problem. It returns extensionMap.values(), which follows LinkedHashMap insertion order and would drift from oidList. Reordering the map would mean rebuilding it. It is simpler to make getExtensions() walk oidList, the same way getSignPolExtensions already does. With only appends and removals the two orders were always identical, so existing callers see no change. I also fix the comment there, which describes map order.

The index is checked before anything changes, so a bad index cannot leave the list and map out of step. The upper bound is size() for a new OID and size() - 1 for one that is already present, because the old slot is freed first. An out-of-range index throws IndexOutOfBoundsException. Example: with A and B added, addExtension(0, C) gives C, A, B from both getExtensions and getSignPolExtensions. Today C could only end up last, giving A, B, C. With A, B, C present, addExtension(1, A') gives B, A', C. addExtension(3, A') on that collection throws and leaves it unchanged. A test should pin down these cases, and should check that both accessors agree on order.

@@ -158,6 +158,30 @@
 	}
 
 	/**
+	 * Adds an ETSISignPolExtension instance at the given position of the encoding order.
+	 * An extension whose OID is already present is replaced and moved to that position.
+	 * 
+	 * @param index The position, from 0 to the number of other extensions
+	 * @param extension An ETSISignPolExtension instance
+	 */
+	public void addExtension(int index, ETSISignPolExtension extension)
+	{
+		if (extension == null)
+		{
+			return;
+		}
+		String oid = extension.getOID().toString();
+		int limit = oidList.contains(oid) ? oidList.size() - 1 : oidList.size();
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		oidList.remove(oid);
+		oidList.add(index, oid);
+		extensionMap.put(oid, extension);
+	}
+
+	/**
 	 * Removes and returns an extension with the given OID.
 	 * 
 	 * @param extensionID The OID of the extension
@@ -184,9 +208,12 @@
 	 */
 	public ETSISignPolExtension[] getExtensions()
 	{
-		// Follows map insertion order; a replaced key keeps its original position.
-		ETSISignPolExtension[] result = new ETSISignPolExtension[extensionMap.size()];
-		extensionMap.values().toArray(result);
+		// Follows the encoding order kept in oidList, as getSignPolExtensions does.
+		ETSISignPolExtension[] result = new ETSISignPolExtension[oidList.size()];
+		for (int i = 0; i < oidList.size(); i++)
+		{
+			result[i] = (ETSISignPolExtension)extensionMap.get(oidList.get(i));
+		}
 		return result;
 	}
 
